When the first page of unused coupons comes back empty, the screen swaps the list for a static placeholder and hides the refresh control with it. From then on there is no gesture on that screen that asks the server again, so someone who has just received a coupon has to leave and come back to see it. Tapping the placeholder should reload the coupons from the first page. It should show that a reload is under way, ignore further taps until that ends, and become tappable again when the answer is still empty or the request fails.

The problem sits in the branch that handles an empty first page. When curPage is 1 and no coupons arrive, the callback makes emptyViewRelat visible and sets xRefreshView to GONE. Pull-down lives inside xRefreshView, so hiding that view also removes the gesture that would ask for page 1 again. What remains is a placeholder that does not react to anything.

That is an awkward dead end for a coupon list in particular. Being empty is rarely a permanent state here, because a coupon can be granted at any moment, and the empty screen is exactly where somebody waits for one. The field comment on curPage names only a refresh and a return from login as ways back to page 1, and neither is a gesture that the placeholder offers.

The smallest way out is to let the placeholder itself start the load. A tap sets curPage to 1 and calls initData, which is the same pair of steps that a pull-down takes according to the class comment. Since the request and the handling of its answer stay in initData, a reload that does find coupons goes through the same code that fills the list after any other first-page load, and I need no second path for showing results.

I consider one alternative that the code suggests: on a tap, make xRefreshView visible again and let its own header spin. It reads nicely, but it replaces the placeholder with a blank list before anything is known. If the request then fails, the failure handling stops the spinner and restores nothing, so the user ends up on an empty list with no explanation. Keeping the placeholder up until an answer arrives avoids that state altogether.

Another option is never to hide xRefreshView and to lay the placeholder over it. That depends on how the layout stacks the two views and on who receives the touch, and it would alter the empty state for everyone. A click listener on emptyViewRelat leaves the existing visibility switching exactly as it is.

A tap without feedback would feel broken on a slow connection, so the placeholder has to look busy. I put a ProgressBar in the centre of emptyViewRelat and lower the alpha of emptyView to 0.4 while the reload runs. The dimming goes on the image and not on the surrounding layout, because fading the parent would fade the spinner as well. The bar is created in code when the screen is set up and starts out GONE, so the placeholder looks the same as today until it is tapped.

Repeated taps need more care than mere politeness to the server. The callback looks at curPage when the answer arrives, not when the request is sent. Suppose two taps send two requests for page 1, the first answer shows a full list, and the user pulls up before the second one lands. By then curPage is 2, so the late first-page answer would be treated as a later page and would extend the list with coupons it already holds. A single flag, emptyReloading, closes this for taps: while it is true, another tap returns at once.

The order inside the tap handling matters too. The busy state is switched on before initData is called, not after it. If the request layer reports a failure straight away, for instance without a network, the callback switches the state off and nothing switches it on again behind its back. The other order could leave a spinner running forever and a placeholder that ignores every tap.

Ending the busy state has two places. In onNextCallBack I clear it ahead of the check for a null response and ahead of any parsing, so it ends for every kind of answer: coupons, an empty page, a null response or a login demand. In onSuccessCallBack I clear it when success is false, which covers a request that produces no answer at all. Both places test emptyReloading first, so an ordinary pull-down or load-more never touches the spinner or the image.

Take an account with no coupons. Today the first answer leaves curPage at 1, emptyViewRelat visible and xRefreshView GONE, and tapping the placeholder does nothing. With the change, the tap turns emptyReloading to true, shows the spinner, drops the image to 0.4 and asks for page 1. If the answer is empty again, the flag goes back to false, the spinner disappears, the alpha returns to 1, and the branch for an empty first page keeps the placeholder up, ready for another tap.

Now take the same tap with the connection down. onSuccessCallBack receives false, the busy state is cleared, and because curPage is 1 the failure code takes its first-page branch and calls stopRefresh on a view that is hidden, which should be harmless since no pull is active. The counter stays at 1, the placeholder is still visible, and a second tap sends a fresh request instead of being swallowed.

There are limits I accept. The flag belongs to the placeholder and not to one particular request, so if a reload after login overlaps with a tapped one, whichever answer arrives first ends the busy state. That costs an early end of the spinner, and it lets another tap through while the other request is still running. Tying each answer to the request that caused it would mean reworking the way initData reads curPage, which is a larger matter than this one. The setup also resets the flag, because the same fragment object may get a new view while an old reload is unfinished, and the new placeholder must not start out deaf.

Nothing changes for the code that creates the fragment. MyCouponsActivity adds it with the plain no-argument constructor, and that keeps working since no arguments are introduced. The new members are private, so the generated view binding has no reason to notice them. The class comment, the comment on curPage and the one on the empty branch do need to mention the tap, as they describe how page 1 is reached and what an empty page leads to.

A test should pin down the cycle as seen from the placeholder. With an empty first answer, one tap must cause exactly one further request with curPage 1, and a second tap before the answer must cause none. After an empty answer, and separately after a failure, the spinner must be gone, the image must be back at full alpha and a new tap must send a request again. An answer with coupons must hide the placeholder, and if a later refresh brings it back, it must appear idle.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons requested from the server with type 1.
  * onActivityCreated wires the XRefreshView and adapter to one shared list, and the auto-refresh it
  * turns on makes the first page load. Pull-down resets curPage to 1 and pull-up advances it; both
- * then call initData. initData sends curPage and pageSize, replaces or extends the list, toggles
+ * then call initData. A tap on the empty placeholder also asks for page 1 again, because the
+ * refresh view is hidden while the placeholder is up and cannot be pulled.
+ * initData sends curPage and pageSize, replaces or extends the list, toggles
  * the empty placeholder and tells the refresh view whether more pages remain. curPage is the only
  * paging state and is stepped back when a later page comes back empty or fails, so the next
  * pull-up asks for the same page again.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -63,10 +66,26 @@
     RelativeLayout emptyViewRelat;
     Unbinder mUnbinder;
 
+    /**
+     * This is the alpha of the placeholder image while a reload started from the placeholder runs.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+
     private UnusedCouponsAdapter adapter;
     /**
-     * This is the 1-based page sent to the server. It is reset to 1 on refresh and on return from
-     * login, raised on load-more, and lowered when that page yields nothing or fails.
+     * This spinner is added to the centre of the empty placeholder in initEmptyReload and is only
+     * visible while emptyReloading is true.
+     */
+    private ProgressBar emptyProgress;
+    /**
+     * This is true from a tap on the empty placeholder until an answer or a failure arrives.
+     * Further taps are ignored in the meantime.
+     */
+    private boolean emptyReloading = false;
+    /**
+     * This is the 1-based page sent to the server. It is reset to 1 on refresh, on a tap on the
+     * empty placeholder and on return from login, raised on load-more, and lowered when that page
+     * yields nothing or fails.
      */
     int curPage = 1;
     int pageSize = 10;
@@ -90,6 +109,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initXfresh();
+        initEmptyReload();
+    }
+
+    /**
+     * Makes the empty placeholder tappable and gives it a spinner of its own.
+     */
+    private void initEmptyReload() {
+        // The fragment object can outlive its view, so a new placeholder always starts idle.
+        emptyReloading = false;
+        emptyProgress = new ProgressBar(getActivity());
+        emptyProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyViewRelat.addView(emptyProgress, params);
+        emptyViewRelat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again while the placeholder stays on screen. The placeholder is only
+     * replaced by the list once coupons have arrived.
+     */
+    private void reloadFromEmpty() {
+        // The callback reads curPage when the answer arrives, so a second page-1 request could be
+        // taken for a later page and appended. One reload at a time rules that out for taps.
+        if (emptyReloading) {
+            return;
+        }
+        // The busy state is set before the request, so a failure reported at once can clear it.
+        setEmptyReloading(true);
+        curPage = 1;
+        initData();
+    }
+
+    /**
+     * Switches the placeholder between idle and busy. Only the image is dimmed, because an alpha
+     * on the whole placeholder would fade the spinner too.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        if (reloading) {
+            emptyProgress.setVisibility(View.VISIBLE);
+            emptyView.setAlpha(EMPTY_RELOADING_ALPHA);
+        } else {
+            emptyProgress.setVisibility(View.GONE);
+            emptyView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -149,6 +220,11 @@
                 // is handled case by case below.
                 if (curPage == 1) {
                     xRefreshView.stopRefresh();
+                }
+                // Any response also ends a reload started from the placeholder, whatever it
+                // contains, so the placeholder can be tapped again if it stays visible.
+                if (emptyReloading) {
+                    setEmptyReloading(false);
                 }
                 if (responseBodyResponse != null) {
                     Gson gson = new Gson();
@@ -189,7 +265,8 @@
                                     }
                                 } else {
                                     // An empty first page hides the refresh view and shows the
-                                    // empty placeholder.
+                                    // empty placeholder. Pull-down is gone with the refresh view,
+                                    // so a tap on the placeholder takes over as the way to reload.
                                     if (curPage == 1) {
                                         emptyViewRelat.setVisibility(View.VISIBLE);
                                         xRefreshView.setVisibility(View.GONE);
@@ -225,6 +302,10 @@
                 // On failure, a load-more undoes its increment so the next pull-up requests the
                 // same page; a refresh only stops its spinner.
                 if (!success) {
+                    // The placeholder stays up after a failed reload and accepts the next tap.
+                    if (emptyReloading) {
+                        setEmptyReloading(false);
+                    }
                     if (curPage == 1) {
                         xRefreshView.stopRefresh();
                     } else {
